The toolbar back button on the health input screen closes the whole host activity, while the system back gesture first returns to the previous screen. A user who came from another screen of the same activity therefore loses that screen by tapping the button. Both should go back one screen while there is one, and the button should finish the activity only when nothing is left. Extra taps while the screen is already leaving must do nothing. The screen must also keep handling system back presses after it has passed one on to the activity.

The screen has two ways back, and they disagree. `onBackClick` calls `getActivity()?.finish()` and nothing else, and its KDoc says openly that the toolbar button and the system gesture behave differently. The system gesture goes through an `OnBackPressedCallback` that calls `popBackStack()` and only re-dispatches the press when that returns false. For a user these are the same action, so the button should follow the gesture.

Suppose this screen is open on top of another destination in the same navigation stack. With the present lines, a system back press makes `popBackStack()` return true, and the earlier destination comes back. A tap on the toolbar button in the same state finishes the activity, and the earlier destination goes with it. With the new lines the tap also calls `popBackStack()`, gets true and stops there, so both inputs end on the same destination.

If this screen is the only destination, `popBackStack()` returns false because there is no other destination to navigate to. The toolbar button then still calls `finish()`, which is the result it gives today. I keep `finish()` for that case instead of sending the tap through the dispatcher. The dispatcher could hand the tap to another enabled callback, or to the activity's default handling, which on recent platform versions may move a root activity to the background. The button has always closed the activity at that point, and nothing here calls for changing it.

There is a second weakness in the gesture path. When nothing can be popped, the callback sets `isEnabled = false` and calls `onBackPressed()` on the dispatcher. Disabling is necessary, because an enabled callback would receive the same press again and loop. However, nothing in that handler sets `isEnabled` back to true, so the callback stays off for as long as this view exists.

That does no harm when the press finishes the activity, but it matters when the activity survives. Another callback may consume the press, or the platform may only move the task to the background. For two successive presses in such a case, the present lines take `isEnabled` from true to false on the first press, and the second press bypasses this screen entirely. With the new lines the flag is false only while `onBackPressed()` runs and is true again afterwards, so the second press reaches `popNavigationStack()` first. The dispatch is a synchronous call, so restoring the flag after it returns cannot bring the loop back.

For the structure, I move the pop into `popNavigationStack()`, which looks up the controller from `binding.womenHealthInputLayout` and returns the result of `popBackStack()`. Both `onBackClick` and the callback use it, so the two paths cannot drift apart on what going back means. They differ only in what happens after a false result: the button finishes the activity, and the gesture goes to `passBackPressOn()`. The callback becomes the property `backCallback`, because `passBackPressOn()` needs to switch it off and on.

Keeping one callback object for the fragment's lifetime is safe across view recreation. It is still added with `getViewLifecycleOwner()`, so it is removed with each view and added again for the next one. Because the flag is always restored, a new view never starts with a disabled callback. The registration can also use the `activity` value that `requireActivity()` has already supplied in `onViewCreated`, which makes the nested null checks around `hostActivity` and its dispatcher unnecessary.

Popping from a button brings a case that `finish()` did not have. Calling `finish()` twice is harmless, but popping twice goes back two screens. During an exit animation the old view can still be on screen and receive a tap. I therefore let `onBackClick` return early unless the fragment's lifecycle is at least `STARTED`. The dispatcher applies the same bound to a callback added with a lifecycle owner, so the button and the gesture accept input over the same period. I prefer `STARTED` to `RESUMED` because a visible but paused screen, as in multi-window mode, should still respond.

One dependency needs checking. `requireNavController` probably throws when the layout has no controller, and a toolbar tap now depends on that lookup where it did not before. The system back gesture already makes the same lookup on the same layout, so the screen already assumes a controller in its host. `WomenHealthFragment` refers to this fragment by its canonical class name, probably to open it in a host activity, so that route should be tried with the toolbar button as well.

The comments have to follow the behaviour. The header describes only the system gesture as popping first, so it should now cover both inputs and say where they part at the bottom of the stack. The KDoc on `onBackClick` that records the difference becomes false and needs replacing. The warning about looping stays relevant, and it moves to where the flag is now changed.

Tests should cover the toolbar button with a destination underneath, where the stack is popped and the activity is not finishing, and with no destination underneath, where the activity is finishing. A further case should tap the button after the fragment has dropped below `STARTED` and check that the stack is untouched. For the gesture, a test can register a lower-priority callback that consumes the press, send two presses at the bottom of the stack, and check that `backCallback` is enabled after each one.

@@ -2,9 +2,9 @@
  * Hosts a screen that takes its title and back button from the included content layout and shares
  * a `WomenHealthViewModel` with every other fragment of the same activity. The view model's
  * `status` LiveData drives the screen: when it becomes 2, the fragment shows a toast, resets the
- * status and closes the activity. The system back gesture is intercepted so that the navigation
- * stack is popped first. Only when nothing is left to pop does the back press fall through to the
- * activity.
+ * status and closes the activity. The toolbar back button and the system back gesture both pop
+ * the navigation stack first. Only when nothing is left to pop does the button finish the activity
+ * and the system back press fall through to it.
  */
 package unnamed
 
@@ -13,18 +13,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 class HealthInputFragment : BaseFragment() {
     private lateinit var binding: FragmentHealthInputBinding
     private lateinit var viewModel: WomenHealthViewModel
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popNavigationStack()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     /**
-     * Finishes the whole host activity rather than popping the navigation stack, so the toolbar
-     * button and the system back gesture behave differently.
+     * Goes back one screen like the system back gesture, and finishes the host activity once
+     * nothing is left to pop. A tap that arrives while the screen is already leaving is ignored,
+     * because it would pop a second screen.
      */
     private fun onBackClick(view: View) {
-        getActivity()?.finish()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!popNavigationStack()) {
+            getActivity()?.finish()
+        }
     }
 
     /**
@@ -48,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns false when there was no earlier screen to go back to.
+     */
+    private fun popNavigationStack(): Boolean {
+        val controller = NavControllerLocator.requireNavController(binding.womenHealthInputLayout)
+        return controller.popBackStack()
+    }
+
+    /**
+     * Hands a system back press to the next callback or to the activity itself.
+     */
+    private fun passBackPressOn() {
+        // The callback must be disabled while re-dispatching; otherwise `onBackPressed` would
+        // route straight back into it and loop. It is enabled again afterwards because the
+        // activity may survive the back press.
+        backCallback.isEnabled = false
+        getActivity()?.onBackPressedDispatcher?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,33 +98,9 @@
         viewModel = ViewModelProvider(activity).get(WomenHealthViewModel::class.java)
         binding.content.titleText.setText(R.string.titleRes)
         binding.content.backButton.setOnClickListener { view: View -> onBackClick(view) }
-        val hostActivity = getActivity()
-        if (hostActivity != null) {
-            val dispatcher = hostActivity.onBackPressedDispatcher
-            if (dispatcher != null) {
-                // The callback is tied to the view lifecycle, so it is removed when the view is
-                // destroyed and never runs against a stale binding.
-                dispatcher.addCallback(getViewLifecycleOwner(), object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        val layout = binding.womenHealthInputLayout
-                        val controller = NavControllerLocator.requireNavController(layout)
-                        if (!controller.popBackStack()) {
-                            // The callback must be disabled before re-dispatching; while enabled,
-                            // `onBackPressed` would route straight back into this same callback
-                            // and loop.
-                            isEnabled = false
-                            val hostActivity = getActivity()
-                            if (hostActivity != null) {
-                                val dispatcher = hostActivity.onBackPressedDispatcher
-                                if (dispatcher != null) {
-                                    dispatcher.onBackPressed()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // The callback is tied to the view lifecycle, so it is removed when the view is
+        // destroyed and never runs against a stale binding.
+        activity.onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backCallback)
         viewModel.status.observe(getViewLifecycleOwner()) { status: Int? ->
             onStateChanged(
                 status
